The request context for HTTP already contains a switch to ignore lock headers. When the switch is on, the unlock check falls back to the principal-based rule of the parent context instead of requiring a matching lock token. Nothing can ever turn the switch on, so every request takes the token path. Server-side operations that act on an entry for a user, and that have no client If: header to carry tokens, cannot use the existing fallback. Callers should be able to turn it on when the context is created or afterwards, and to ask whether it is on.

The context keeps a private boolean, m_dontCheckLockHeaders, that starts out false. canUnlock reads it first. When it is true, canUnlock returns super.canUnlock(p_entry), the parent context's decision. When it is false, an entry without locks can always be unlocked. An entry with locks needs both a lock token supplied through the IfHeaderValidator and a lock owned by the user, checked through doesUserOwnALock. Nothing in the class assigns the field after its initializer, so the first branch of canUnlock never runs. The class was clearly meant to support this mode, but it gives no way to reach it.

Take an entry with an existing lock held by the current user, checked during a request that carries no If: header. Today isLockTokenProvided probably returns false when no token is present, so canUnlock returns false. With the switch turned on, the same call returns whatever super.canUnlock gives for that entry, presumably true for the lock's owner. For an entry without locks and the switch off, the result stays true in both cases, because that branch does not change.

I want two ways to set the switch. The first is at construction time. The context is built from the request, the response, a Properties object and two servlet prefixes, and ContextFactory creates it with exactly those arguments. Reading an optional entry from the properties lets whoever assembles them ask for the mode without changing the constructor signature or the factory. I read it much as the constructor already reads the ticket ID, with a cast to String, though through getProperties().get(...) rather than remove(...). I pass the result to Boolean.valueOf. A missing entry gives null and therefore false, which keeps today's behaviour for every existing caller. Only the exact text "true", in any case, turns it on. The key is new, so no stored configuration depends on it yet.

The second way is a public setter, with a matching getter, for code that holds the context already. WebdavLogic, for example, receives an HTTPContextImpl and may need to relax the check for one step of a larger operation. A setter also lets that code switch the mode back off afterwards. I considered putting the flag into the constructor's parameter list. That would break the factory call and every future caller for an option most requests never use, so a property plus a setter is the lighter choice.

The scope stays narrow on purpose. The switch affects only canUnlock. areConditionsValid and checkHTTPConditionHeaders still evaluate the If: header in full, because those conditions cover entity tags and resource state as well as lock tokens, and skipping them would change the meaning of conditional requests. removeLockFromRequest also stays as it is. Ignoring lock headers for the unlock decision does not mean the header's tokens should disappear from the validator.

Naming is the remaining question. The field keeps its name, because it is private and nothing outside relies on it. The public methods use a positive name, setIgnoreLockHeaders and isIgnoreLockHeaders, so callers do not read a double negative. The comment on the field and the javadoc of canUnlock have to say that the switch can now be set, and how.

Edge cases are few. The property is read after the ticket ID has been taken out of the properties, and that removal touches only the ticket key, so the new lookup is unaffected. A value such as "yes" or "1" counts as false because of how Boolean.valueOf parses. I document that "true" is the value to use. Calling the setter after canUnlock has already run changes later calls only, because canUnlock caches nothing.

A test should build a context whose properties lack the key and check that canUnlock on a locked entry still needs a token. It should then build one with the key set to "true" and check that the same call returns super.canUnlock's answer. A third case should flip the setter back and forth on one context and confirm that isIgnoreLockHeaders reports each state and that canUnlock follows it.

@@ -30,6 +30,11 @@
 		m_davInServletPrefix = p_davInServletPrefix;
 		m_davOutServletPrefix = p_davOutServletPrefix;
 
+		//lock headers are ignored for this request only if the properties ask for it;
+		//a missing entry leaves the lock token checks switched on
+		m_dontCheckLockHeaders = Boolean.valueOf(
+				(String)getProperties().get("Bridelin.Lock.IgnoreLockHeaders")).booleanValue();
+
 		m_requestedResourceName = getEntryNameFromTargetURI(p_req.getRequestURI());
 
 		if(l_ticketId != null) {
@@ -57,6 +62,8 @@
 
 	/**
 	 * Checks if if a lockToken is provided when it is necessary.
+	 * If lock headers are ignored for this request (see setIgnoreLockHeaders),
+	 * the decision is left to the principal based check of the parent context.
 	 * @param p_entry FileSystemEntry
 	 * @return true if user has the principal and the lock token
 	 */
@@ -113,6 +120,27 @@
 
 	public void removeLockFromRequest(String p_lockToken) {
 		m_ifHeaders.removeLockToken(p_lockToken);
+	}
+
+	/**
+	 * Sets whether the lock tokens sent with this request are ignored when
+	 * deciding if the user can unlock an entry. When set, canUnlock defers to
+	 * the principal based check of the parent context. The other If: header
+	 * conditions are still evaluated.
+	 * The initial value is taken from the "Bridelin.Lock.IgnoreLockHeaders"
+	 * property ("true" switches it on).
+	 * @param p_ignore true to ignore lock headers for this request
+	 */
+	public void setIgnoreLockHeaders(boolean p_ignore) {
+		m_dontCheckLockHeaders = p_ignore;
+	}
+
+	/**
+	 * Returns whether lock headers are ignored for this request
+	 * @return true if canUnlock does not require lock tokens
+	 */
+	public boolean isIgnoreLockHeaders() {
+		return m_dontCheckLockHeaders;
 	}
 
 		/**
@@ -188,7 +216,8 @@
 	private boolean m_haveCalculatedIfHeader = false;
 
 		/*
-	* Flag to signal that lock headers should be ignored on this request
+	* Flag to signal that lock headers should be ignored on this request.
+	* Set from the properties in the constructor or through setIgnoreLockHeaders.
 	*/
 	private boolean m_dontCheckLockHeaders = false;
 
